The price dialog shows the current price and the buyer's counter-price, but the price the user types is never checked or related to either. Anything non-empty goes to the listener and closes the popup: "abc", "0", "1.234". Users also have to work out for themselves how far their figure is from the two shown. While typing, each price line should say how much higher or lower the entered price is, or that it is equal. On confirm, anything that is not a positive yuan amount with at most two decimals and fifteen whole digits should get a message and keep the popup open. Accepted prices must still reach the listener exactly as typed.

The dialog puts two amounts in front of the user and asks for a third. Both come in as longs, go through StringUtils.formatCents and are written once into tvPriceProduct and tvPriceBuyer. After that the two lines never change, whatever is typed into etPrice. The method is called showPriceComparison, yet the one figure the user is deciding on takes no part in the comparison.

Confirm has a related gap. It trims the text, shows a toast if the result is empty, and otherwise calls onPriceSubmitted and dismisses the popup. The listener's own comment says that the text is not parsed or checked as a number. So "abc" is submitted just as "95" is, and by the time anyone finds out, the popup and the typed text are gone. The only place where the user can correct the entry cheaply is while the popup is still open.

Both gaps come from the same missing piece: nothing here turns the typed text into an amount in the unit of the other two prices. The labels end in 元 and the values are in cents, so the typed text is naturally read as yuan and converted to cents. Once one helper does that, the confirm handler and the live comparison can share it and cannot disagree about what counts as a price.

For the parsing I check the shape first with a pattern and only then build a BigDecimal. BigDecimal alone is too generous, since it accepts "1e5", "-3" and any number of decimals. Double is worse, because a value such as 1.15 times 100 is not exact in binary. With the shape fixed to at most two decimals, moving the point right by two always gives a whole number, and longValueExact has no fraction to complain about.

The digits are spelled out as [0-9] rather than \d, because Android's regular expressions let \d match digits from other scripts, and the listener probably does not expect those. I also cap the whole part at fifteen digits. Fifteen digits of yuan are at most seventeen digits of cents, which fits a long easily, so neither the conversion nor the subtraction for an ordinary price can overflow.

I stay lenient on two forms that people really type: "12." and ".5". Both are unambiguous amounts and BigDecimal reads both, so refusing them would only be pedantic. A lone "." has no digits and is rejected. The listener still gets the trimmed text and not a normalised number, so whoever receives "12." gets the same string as today.

Take a current price of 10000 cents, a counter-price of 9000 cents and the input "95". Today the two lines stay as they are and confirm passes "95" on. With the new lines the text parses to 9500. The current-price line then gains a note that the entered price is lower by formatCents(500), and the buyer's line gains one that it is higher by the same amount. Confirm still passes "95" and closes.

Now take "1.234" with the same prices. Today the listener receives "1.234" and the popup closes. Under the new lines the pattern does not match, so parseCents returns INVALID_PRICE, which is -1. No comparison is shown, confirm shows a toast asking for a correct price with at most two decimals, and the popup stays open with the text still in the field.

Zero needs its own treatment. It is well formed, so "0" or "0.00" parses to 0, and telling the user that the format is wrong would be misleading. Confirm therefore has a separate message saying that the price must be greater than zero. In the live comparison zero is treated like no price at all. Someone typing "0.5" passes through "0" and "0." on the way, and a difference against the full price flashing up there would only be noise.

I considered refusing a price above the current one, or below the buyer's. In haggling both look odd, but nothing here says they are forbidden, and the dialog does not know the rules of the sale. Showing the difference gives the user what is needed to notice a slip, and the decision stays with the listener, which probably applies its own limits.

The comparison goes into the two existing text views because the layout is inflated from a resource and I want no new view for this. A toast per keystroke would be unbearable, and an error bubble on the EditText opens another window on top of a PopupWindow, which is a known source of trouble on Android. The cost is longer lines, so it still has to be checked on a narrow screen that the layout lets them wrap or leaves enough room.

Filling both lines moves into one helper, used for the first display and again from a TextWatcher after each change. The first call passes INVALID_PRICE, which makes the difference an empty string, so the popup opens with the same two texts as now. Only the buyer's amount stays inside the font tag, so the added note takes the default colour. The text views and the two price parameters become final so that the watcher can use them, which makes no difference to a caller.

Several comments stop being true and have to follow: the header's sentence about confirm, the listener's remark that nothing is parsed, and the comment in the confirm handler. The order of the confirm checks matters as well. Empty text does not match the pattern either, so it has to be tested first to keep the 请输入价格 toast for that case.

A test should pin the boundary between accepted and refused text. "95", "95.5", "12." and ".5" reach the listener unchanged and close the popup, while "abc", "-3", "1e5", "1.234", "." and sixteen digits do not. Zero and blank input each get their own message. For the comparison, it should cover an entered price above, below and equal to a shown one, and clearing the field should bring back the two plain lines.

@@ -2,16 +2,19 @@
  * Shows the buyer's counter-price next to the current price in a full-screen popup dropped from a
  * given view, and collects a new price that the user types. showPriceComparison builds everything
  * in one call: it inflates the layout, fills both price lines through StringUtils.formatCents, and
- * wires three click handlers. Tapping view_black or cancel closes the popup without input. Confirm
- * closes it only after a non-empty price has been handed to the listener.
+ * wires three click handlers. While the user types, each price line also tells how far the entered
+ * price is from it. Tapping view_black or cancel closes the popup without input. Confirm closes it
+ * only after a positive amount with at most two decimals has been entered.
  */
 package com.netease.xyqcbg.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,14 +28,23 @@
 import com.netease.cbg.kylin.model.Thunder;
 import com.netease.cbgbase.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 买家出价还价
  */
 public class BuyerPriceDialog {
+    // Yuan with at most two decimals; "12." and ".5" are accepted too. Fifteen whole digits keep
+    // the amount in cents well inside a long.
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("[0-9]{1,15}(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+    private static final long INVALID_PRICE = -1;
+
     public static Thunder thunder;
     /**
-     * Receives the trimmed, non-empty text exactly as typed; it is not parsed or checked as a
-     * number here.
+     * Receives the trimmed text exactly as typed. It has been checked to be a positive amount in
+     * yuan with at most two decimals, but it is not normalised: "12." arrives as "12.".
      */
     public interface PriceInputListener {
         void onPriceSubmitted(String price);
@@ -40,9 +52,10 @@
 
     /**
      * view supplies both the Context and the anchor for the drop-down, so it must not be null.
-     * Both prices go through StringUtils.formatCents before they are displayed.
-     */
-    public static void showPriceComparison(final View view, long priceProduct, long priceBuyer,
+     * Both prices are in cents and go through StringUtils.formatCents before they are displayed.
+     * The typed price is read as yuan and compared with both of them.
+     */
+    public static void showPriceComparison(final View view, final long priceProduct, final long priceBuyer,
                                            final PriceInputListener priceInputListener) {
         // The method is static, so null is passed as the instance when the call is offered to
         // ThunderUtil; if ThunderUtil takes it, no popup is built.
@@ -58,14 +71,26 @@
         final Context context = view.getContext();
         View popupView = LayoutInflater.from(context).inflate(R.layout.dialog_for_buyer, null, false);
         View viewBlack = popupView.findViewById(R.id.view_black);
-        TextView tvPriceProduct = (TextView) popupView.findViewById(R.id.tv_price_product);
-        TextView tvPriceBuyer = (TextView) popupView.findViewById(R.id.tv_price_buyer);
-        tvPriceProduct.setText(String.format("当前价格:%s元", StringUtils.formatCents(priceProduct)));
-        // Only the buyer's amount sits inside the font tag, so Html.fromHtml colours that amount
-        // #e63535 while the label keeps the default colour.
-        tvPriceBuyer.setText(
-                Html.fromHtml("买家还价:<font color='#e63535'>" + StringUtils.formatCents(priceBuyer) + "元</font>"));
+        final TextView tvPriceProduct = (TextView) popupView.findViewById(R.id.tv_price_product);
+        final TextView tvPriceBuyer = (TextView) popupView.findViewById(R.id.tv_price_buyer);
+        // Nothing is typed yet, so both lines start without a comparison.
+        showPrices(tvPriceProduct, tvPriceBuyer, priceProduct, priceBuyer, INVALID_PRICE);
         final EditText etPrice = (EditText) popupView.findViewById(R.id.et_price);
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPrices(tvPriceProduct, tvPriceBuyer, priceProduct, priceBuyer,
+                        parseCents(s.toString().trim()));
+            }
+        });
         // MATCH_PARENT in both directions plus focusable=true let the popup fill the space and
         // take key input, so the EditText can receive typing.
         final PopupWindow popupWindow =
@@ -128,12 +153,17 @@
                         return;
                     }
                 }
-                // Input is trimmed first, so a price of only spaces counts as empty. An empty
-                // price shows a toast and keeps the popup open; otherwise the listener, if
-                // present, gets the text and the popup closes.
+                // Input is trimmed first, so a price of only spaces counts as empty. Text that is
+                // empty, not a valid amount, or zero shows a toast and keeps the popup open;
+                // otherwise the listener, if present, gets the text and the popup closes.
                 String price = etPrice.getText().toString().trim();
+                long priceEntered = parseCents(price);
                 if (TextUtils.isEmpty(price)) {
                     Toast.makeText(context, "请输入价格", Toast.LENGTH_SHORT).show();
+                } else if (priceEntered == INVALID_PRICE) {
+                    Toast.makeText(context, "请输入正确的价格,最多两位小数", Toast.LENGTH_SHORT).show();
+                } else if (priceEntered == 0) {
+                    Toast.makeText(context, "价格必须大于0", Toast.LENGTH_SHORT).show();
                 } else {
                     if (priceInputListener != null) {
                         priceInputListener.onPriceSubmitted(price);
@@ -146,4 +176,45 @@
         // Anchored below view with no offset.
         popupWindow.showAsDropDown(view);
     }
+
+    /**
+     * Reads typed text as yuan and returns cents, the unit of the two displayed prices. Returns
+     * INVALID_PRICE when the text does not match PRICE_PATTERN.
+     */
+    private static long parseCents(String price) {
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return INVALID_PRICE;
+        }
+        return new BigDecimal(price).movePointRight(2).longValueExact();
+    }
+
+    /**
+     * Fills both price lines, each followed by its distance from priceEntered if there is one.
+     */
+    private static void showPrices(TextView tvPriceProduct, TextView tvPriceBuyer,
+                                   long priceProduct, long priceBuyer, long priceEntered) {
+        tvPriceProduct.setText(String.format("当前价格:%s元%s", StringUtils.formatCents(priceProduct),
+                describeDifference(priceEntered, priceProduct)));
+        // Only the buyer's amount sits inside the font tag, so Html.fromHtml colours that amount
+        // #e63535 while the label and the comparison keep the default colour.
+        tvPriceBuyer.setText(
+                Html.fromHtml("买家还价:<font color='#e63535'>" + StringUtils.formatCents(priceBuyer) + "元</font>"
+                        + describeDifference(priceEntered, priceBuyer)));
+    }
+
+    /**
+     * Returns an empty string for an invalid or zero entry, so that typing "0.5" does not flash a
+     * comparison with zero on the way.
+     */
+    private static String describeDifference(long priceEntered, long priceShown) {
+        if (priceEntered <= 0) {
+            return "";
+        }
+        long difference = priceEntered - priceShown;
+        if (difference == 0) {
+            return "(与输入价格相同)";
+        }
+        return (difference > 0 ? "(输入价格高" : "(输入价格低")
+                + StringUtils.formatCents(Math.abs(difference)) + "元)";
+    }
 }
